A report row shows only its label, and nothing in that text tells the user what a tap on it leads to. Depending on the entry, the tap opens a PDF, opens a page, triggers the row's download icon or does nothing.

Please let a screen turn on `showFormatTag` on the adapter, so that each label also names the report's format and always agrees with what the tap really does. It should be off by default, take effect whenever it is set, and not repeat a format that the label already mentions. Taps and the PDF file name stay as they are.

In `convert`, the row's text is simply `item.label`. The decision about what a tap does is made elsewhere, in `openReport`, which looks at `item.url` and `item.shareUrl` only once the user has tapped. So the adapter has the information the user needs, but uses it too late to show it.

The outcomes differ a lot. A url containing "html" leads to a call that passes `shareUrl`, and a url containing "pdf" goes to `AppHelper.openPdfFromUrl`. A url containing "zip" clicks the row's own download icon. If none of these match, a non-blank `shareUrl` is opened, and otherwise the tap does nothing. If the label does not mention the format, the user learns which case applies only by tapping.

The main risk in adding a tag is that it disagrees with the tap. If `convert` had its own checks, say on the extension, a url such as "html_export/r.pdf" would be tagged as PDF while `openReport` takes its html branch. I therefore want one function that classifies an entry, with both the label and `openReport` relying on it. That is `reportFormatOf`, which returns a `ReportFormat`.

The classification has to keep the present rules exactly: the order html, pdf, zip, then `shareUrl`, with a case-sensitive `contains` on the whole url. The present conditions have the form `url?.contains("html") == true`, so a null url fails all three. Using `item.url.orEmpty()` gives the same answer, because an empty string contains none of the three texts. The `shareUrl` check keeps `isNullOrBlank`, and anything left over becomes `NONE`.

`openReport` then becomes a `when` over the format. The old conditions also gave the compiler smart casts: `url` is non-null inside the pdf branch, and `shareUrl` is non-null inside the last one. Those casts disappear once the checks live in another function, so I pass `url.orEmpty()` and `shareUrl.orEmpty()` there. Neither changes a value, since `PDF` is returned only for a url that contains "pdf" and `LINK` only for a `shareUrl` that is not blank.

I considered making the tag unconditional, since it is useful on any row. However, the result list creates this adapter in two places, once from a list and once from a single built entry, and its labels may be worded to suit the space they have. A flag that is off by default keeps those rows as they are today and lets each screen decide. With the flag off, `convert` still assigns `item.label` directly, not a rebuilt string.

The other question is what happens when the flag changes after rows are bound. `backgroundColor` is a plain field, and its comment warns that a later change reaches only rows bound afterwards. For a text option that would leave some rows tagged and others not until the user scrolls. So `showFormatTag` has a setter that calls `notifyDataSetChanged` when the value really changes and returns early when it does not.

A constructor parameter would also avoid the half-updated state, but it could not be switched later. A property also leaves the constructor alone, so the existing `PaperCheckReportUrlAdapter(list)` calls compile unchanged.

For the wording, the three url-based formats use the tags "HTML", "PDF" and "ZIP", which are the texts the checks look for, in upper case. The case that opens only `shareUrl` gets "链接", since no file format is known there. `NONE` has a null tag, because naming a format on a row whose tap opens nothing would mislead the user. Keeping the tag in the enum means that a new format cannot be introduced without deciding how it is shown.

Take an entry with label "查重报告", url "a/report.pdf" and `fileName` "r1.pdf". Today the row reads "查重报告", and a tap calls `openPdfFromUrl` with the name "查重报告_r1.pdf". With the flag on, the row reads "查重报告（PDF）" and the tap still passes "查重报告_r1.pdf". This works because `openReport` builds the name from `item.label` and not from the text in the view, so the tag never leaks into a file name.

Some labels probably mention the format already. An entry labelled "PDF报告" with the same url would otherwise read "PDF报告（PDF）", which looks like a mistake. `buildReportLabel` therefore leaves a label alone when it already contains the tag, and it ignores case so that "pdf报告" is also left alone. A null label is treated as empty, so the row then shows just "（PDF）", which is still more helpful than an empty row.

Now take url "a/REPORT.PDF" with a null `shareUrl`. The checks are case-sensitive, so today a tap on that label does nothing. After the change the format is `NONE`, the label has no tag, and the tap still does nothing. It is tempting to ignore case in the url checks too, but that would change what taps do, which is a separate decision. The same holds for an html url with a null `shareUrl`: it is tagged "HTML" and still passes an empty string, as it does now.

Callers should see nothing different. The click handler that goes through `onReportUrlClick` depends on `openReport` keeping its parameters, and it does. In the zip case the tap still goes through `performClick` on the row's `mDownloadIv`. The comments have to follow the code as well: the description of the match order belongs with the classification, and the header should say that the action is chosen by format.

Tests should pin `reportFormatOf` first: one url per format, a url with both "html" and "pdf" giving `HTML`, a null url with a `shareUrl` giving `LINK`, and both blank giving `NONE`. For `buildReportLabel`, the cases are "查重报告" becoming "查重报告（PDF）", "pdf报告" staying unchanged, and a `NONE` entry keeping its bare label. A test on the adapter should check that rows show the plain label by default, and that setting `showFormatTag` to true notifies observers once while setting it to true again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report entries (LoadingStateCallback), each as a row with a label, a download
  * icon and a share icon, and handles taps on them in companion functions. A label tap goes to
- * openReport, which picks an action from the text of the entry's url. The download icon goes to
+ * openReport, which picks an action by the entry's ReportFormat, read from the text of its url and
+ * from its shareUrl. The label can also name that format, see showFormatTag. The download icon goes to
  * shareReportFile, which names the file with buildReportFileName. The share icon goes to
  * shareReportLink. Every companion function takes the adapter only to reach its mContext, and the
  * two share functions cast that context to Activity.
@@ -30,6 +31,29 @@
     @JvmField
     var backgroundColor: Int
 
+    /**
+     * Whether each label also names the entry's format, so that a row tells what a tap on it opens.
+     * Off by default. A change rebinds the rows, so it can be set before or after they are shown.
+     */
+    var showFormatTag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The kinds of report that openReport tells apart. The tag is the text shown for the kind, or
+     * null when a tap opens nothing.
+     */
+    enum class ReportFormat(val tag: String?) {
+        HTML("HTML"),
+        PDF("PDF"),
+        ZIP("ZIP"),
+        LINK("链接"),
+        NONE(null)
+    }
+
     init {
         // 设置加载更多view
         setLoadMoreView(PaxLoadMoreView(1))
@@ -45,7 +69,7 @@
         val downLoadButton =holder.getView<ImageView>(R.id.mDownloadIv)
         val shareButton = holder.getView<ImageView>(R.id.mShareIv)
 
-        mReportTv.text = item.label
+        mReportTv.text = if (showFormatTag) buildReportLabel(item) else item.label
 
         // The holder is passed along so openReport's zip branch can click this row's own download
         // icon.
@@ -71,37 +95,55 @@
          * The branches are tried in order html, pdf, zip, then shareUrl, and the first match wins.
          * They test whether the url contains the text anywhere, not its extension, so a url
          * containing both "html" and "pdf" takes the html branch. A null url skips the first three
-         * branches, and if shareUrl is also blank nothing happens.
+         * branches, and if shareUrl is also blank the format is NONE.
+         */
+        fun reportFormatOf(item: LoadingStateCallback): ReportFormat {
+            val url = item.url.orEmpty()
+            return when {
+                url.contains("html") -> ReportFormat.HTML
+                url.contains("pdf") -> ReportFormat.PDF
+                url.contains("zip") -> ReportFormat.ZIP
+                !item.shareUrl.isNullOrBlank() -> ReportFormat.LINK
+                else -> ReportFormat.NONE
+            }
+        }
+
+        /**
+         * Opens the report in the way its ReportFormat calls for. For NONE nothing happens.
          */
         fun openReport(item: LoadingStateCallback, context: PaperCheckReportUrlAdapter, holder: BaseViewHolder) {
             val url = item.url
             val label = item.label
             val shareUrl = item.shareUrl
 
-            when {
-                url?.contains("html") == true -> {
+            when (reportFormatOf(item)) {
+                ReportFormat.HTML -> {
                     // The html branch passes shareUrl, not url, with a null shareUrl turned into
                     // an empty string.
                     com.bumptech.glide.d_2.n(context.mContext , shareUrl.orEmpty() , label)
-                } url?.contains("pdf") == true -> {
-                // The name becomes label + "_" + fileName, or label + "_" + the current time in
-                // milliseconds when fileName is blank.
-                val fileName = item.fileName
-                AppHelper.openPdfFromUrl(
-                    16,
-                    context.mContext,
-                    null,
-                    url,
-                    label + "_" + (if (fileName.isNullOrBlank()) System.currentTimeMillis().toString() else fileName),
-                )
-            } url?.contains("zip") == true -> {
-                // Clicking the icon runs its listener, shareReportFile. The icon is visible here
-                // because a url containing "zip" is never blank.
-                holder.getView<ImageView>(R.id.mDownloadIv).performClick()
-            } !shareUrl.isNullOrBlank() -> {
-                com.bumptech.glide.d_2.n(context.mContext , shareUrl , label)
+                }
+                ReportFormat.PDF -> {
+                    // The name becomes label + "_" + fileName, or label + "_" + the current time in
+                    // milliseconds when fileName is blank.
+                    val fileName = item.fileName
+                    AppHelper.openPdfFromUrl(
+                        16,
+                        context.mContext,
+                        null,
+                        url.orEmpty(),
+                        label + "_" + (if (fileName.isNullOrBlank()) System.currentTimeMillis().toString() else fileName),
+                    )
+                }
+                ReportFormat.ZIP -> {
+                    // Clicking the icon runs its listener, shareReportFile. The icon is visible here
+                    // because a url containing "zip" is never blank.
+                    holder.getView<ImageView>(R.id.mDownloadIv).performClick()
+                }
+                ReportFormat.LINK -> {
+                    com.bumptech.glide.d_2.n(context.mContext , shareUrl.orEmpty() , label)
+                }
+                ReportFormat.NONE -> {}
             }
-        }
         }
 
 
@@ -145,6 +187,17 @@
             val subString = item.url.substring(item.url.lastIndexOf("/") + 1)
             "${item.title}_$subString"
         }
+
+        /**
+         * The label followed by its format's tag. For example, label "查重报告" and url "report.pdf"
+         * give "查重报告（PDF）". A label that already contains the tag, in upper or lower case, stays
+         * as it is, and so does the label of an entry whose format has no tag.
+         */
+        fun buildReportLabel(item: LoadingStateCallback): String {
+            val label = item.label.orEmpty()
+            val tag = reportFormatOf(item).tag
+            return if (tag == null || label.contains(tag, ignoreCase = true)) label else "${label}（${tag}）"
+        }
     }
 
 
